When a write runs past the end of a buffer, the failure message says only which character failed and at which index. It never says how large the buffer was, so an off-by-one cannot be told apart from a wildly wrong index. A caller that knows the capacity should be able to put it in the same message.

Today throwWriteFailure builds "Failed writing " plus the int cast to char, then " at index " and the index, and throws ArrayIndexOutOfBoundsException. For ch 65 and index 3 that gives "Failed writing A at index 3". The index alone says little. Index 3 means one thing against a three-slot buffer and another against a zero-slot one, and the code that throws usually knows the limit. It has no way to pass it along.

I want a three-argument throwWriteFailure(int ch, int index, int capacity) that ends the same sentence with " (capacity N)". With 65, 3 and 3 it gives "Failed writing A at index 3 (capacity 3)". The two-argument form must keep its exact text and exception type, because its message shape is documented in the javadoc above it. Adding an overload with the same name keeps both forms together and leaves existing calls untouched. I considered having throwIllegalArgumentIndex-style mutation of a caller's builder, but handing callers the message prefix to finish themselves would spread the wording across the program. That is the opposite of what this class is for.

Both forms share the prefix "Failed writing X at index N". So I move its construction into a private helper, writeFailureMessage, that returns the StringBuilder. The old method throws with that builder's text. The new one appends the capacity part first. The cast to char stays in the helper, so both forms render ch the same way. The capacity is appended as a plain int with no check against the index. This is a message builder, not a validator, and a caller may pass any value it has. The class header still holds, since the arguments are still appended in parameter order.

A test should check that throwWriteFailure(65, 3) still reports exactly "Failed writing A at index 3". It should also check that throwWriteFailure(65, 3, 3) reports "Failed writing A at index 3 (capacity 3)". Both must be ArrayIndexOutOfBoundsException.

@@ -35,11 +35,7 @@
      */
     public static void throwWriteFailure(int ch, int index)
     {
-        StringBuilder sb = new StringBuilder("Failed writing ");
-        sb.append((char) ch);
-        sb.append(" at index ");
-        sb.append(index);
-        throw new ArrayIndexOutOfBoundsException(sb.toString());
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(ch, index).toString());
     }
 
     @Override
@@ -174,4 +170,24 @@
     {
         throw new UnsupportedOperationException(message);
     }
+    /**
+     * Like throwWriteFailure(int, int), but also names the buffer size: ch 65, index 3 and
+     * capacity 3 give "Failed writing A at index 3 (capacity 3)".
+     */
+    public static void throwWriteFailure(int ch, int index, int capacity)
+    {
+        StringBuilder sb = writeFailureMessage(ch, index);
+        sb.append(" (capacity ");
+        sb.append(capacity);
+        sb.append(')');
+        throw new ArrayIndexOutOfBoundsException(sb.toString());
+    }
+    private static StringBuilder writeFailureMessage(int ch, int index)
+    {
+        StringBuilder sb = new StringBuilder("Failed writing ");
+        sb.append((char) ch);
+        sb.append(" at index ");
+        sb.append(index);
+        return sb;
+    }
 }
